When the evaluation of a second store is requested before the first store's answer has arrived, the screen can end up showing the first store's figures or its failure, because whichever answer lands last wins. The view should only ever hear about the store asked for most recently. Waiting until an earlier store's request finishes, and skipping stores passed over meanwhile, is acceptable. Failed requests must still be recorded for statistics, and repeated requests for the same store should behave as they do now.

Today getStoreEvaluateData hands the store code straight to the repository and keeps no trace of it. When an answer arrives, the presenter passes response.getData() to evaluateInfoSuccess, or an empty string to evaluateInfoFail, and neither call says which store is meant. With two stores under way the view gets two calls in order of arrival. If "A" is requested, then "B", and B's answer comes first, the view receives B's figures and then A's, so A's evaluation stays on a screen that is meant to show B.

The obvious cure is to compare the store code of each answer with the one wanted last, but nothing in these lines ties a task or its payload to a store, and I don't want to guess at accessors on the bean. Counting answers while sending everything at once does not help either, since arrival order says nothing about ownership. What I can guarantee from here is that requests for two different stores never overlap. Then every answer belongs to the store whose requests are running, and that store can be compared with the one wanted now.

So I keep the store asked for last, the store being requested, and the number of its requests still out. A call goes out immediately if nothing is running or if it names the running store; otherwise it is only remembered. Each evaluation answer lowers the count, and if its store is no longer wanted, the view is left alone. Once the last such request is back, the wanted store is requested. For "A" then "B", A's answer is now withheld, B is sent at that point, and the view receives only B's figures. With "A", "B", "C" in quick succession, B is never requested at all.

Repeating the running store keeps its present behaviour: two calls for "A" still send two requests and produce two view calls. Going "A", "B", "A" while the first request is out makes A wanted again, so its answers count and B is dropped. A null store code needs no special meaning, because the comparison handles null and a separate count says whether anything is running.

The bookkeeping has to happen before the early return for a null result or a missing view, otherwise one such answer would leave the count too high and hold back every later change of store. If the view is gone, I don't send the waiting request, as nobody could receive its answer; the count is still lowered, so a later call starts normally. The failure branches keep calling bizCustomData even for an outdated store, since the request did fail; only the view call is withheld. The price is that a change of store waits for the earlier answer, and this relies on each request producing exactly one onNetResult. That is probably so, but cancelled tasks and the repository's offline handling still have to be checked.

A test should pin down that "A" then "B" sends only A at first, that A's answer sends B without touching the view, and that B's answer reaches it. It should repeat this with a null result and with a failed result for A, the latter still being recorded, and confirm that two calls for the same store yield two view calls.

@@ -1,7 +1,8 @@
 /*
  * Requests a store's evaluation data through GSStoreEvaluateRepository, with this presenter acting
  * as the network handler. When the result tagged 1000 comes back, the unwrapped GSEvaluateBean
- * payload is handed to IRequestStoreEvaluateView.
+ * payload is handed to IRequestStoreEvaluateView, unless another store has been asked for since.
+ * Requests for different stores never overlap, so each result can be matched to its store.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.evaluate.presenter;
 
@@ -18,17 +19,46 @@
 public class GSStoreEvaluatePresenter extends PSCBaseActivityPresenter<IRequestStoreEvaluateView> {
 
     private GSStoreEvaluateRepository repository;
+    // Store asked for last; only its evaluation may reach the view.
+    private String requestedStoreCode;
+    // Store being requested, and how many of its requests have not come back yet.
+    private String runningStoreCode;
+    private int runningCount;
+
     public GSStoreEvaluatePresenter(SuningLsyBaseActivity activity){
         repository = new GSStoreEvaluateRepository(this,activity);
     }
 
     public void getStoreEvaluateData(String storeCode){
-        repository.getStoreEvaluateData(storeCode);
+        requestedStoreCode = storeCode;
+        // Another store has to wait until the running requests are back, see onNetResult.
+        if (runningCount == 0 || !isRunningStoreOutdated()) {
+            requestEvaluate();
+        }
+    }
+
+    private boolean isRunningStoreOutdated(){
+        return requestedStoreCode == null ? runningStoreCode != null
+                : !requestedStoreCode.equals(runningStoreCode);
+    }
+
+    private void requestEvaluate(){
+        runningStoreCode = requestedStoreCode;
+        runningCount++;
+        repository.getStoreEvaluateData(runningStoreCode);
     }
 
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
+        boolean outdated = false;
+        if (task.getId() == EvaluateConstants.REQUEST_EVALUATE_TASK) {
+            outdated = isRunningStoreOutdated();
+            runningCount--;
+            if (outdated && runningCount == 0 && mvpView != null) {
+                requestEvaluate();
+            }
+        }
         if (result == null || mvpView == null) return;
         // Only REQUEST_EVALUATE_TASK is handled; results with any other id fall through with no
         // view call.
@@ -40,15 +70,16 @@
                     // which uses GeneralUtils.isNotNull, so any non-null payload counts as
                     // success.
                     if(response.getData()!=null){
-                        mvpView.evaluateInfoSuccess(response.getData());
+                        if (!outdated) mvpView.evaluateInfoSuccess(response.getData());
                     }else{
-                        mvpView.evaluateInfoFail("");
+                        if (!outdated) mvpView.evaluateInfoFail("");
                         StatisticsToolsUtil.bizCustomData(task);
                     }
                 }else{
                     // Both failure branches pass an empty string and record the task for
-                    // statistics, so the view cannot tell which check failed.
-                    mvpView.evaluateInfoFail("");
+                    // statistics, so the view cannot tell which check failed. The failure of an
+                    // outdated store is only recorded.
+                    if (!outdated) mvpView.evaluateInfoFail("");
                     StatisticsToolsUtil.bizCustomData(task);
                 }
                 break;
